A row tap in the chapter grid can reach PdfViewer by three routes: the ad is dismissed, the ad fails to show, or there is no ad. Today each route builds its own intent with the "link" and "name" extras. The two ad callbacks also each repeat the same steps to clear the shown ad and maybe request another. Because of these copies, a change to the extras or to the reload rule has to be made in several places, and one can easily be missed. Each step should live in one place. Behaviour must stay exactly as it is.

The click listener in getView has three exits, and all three end in a PdfViewer launch. Each builds the same Intent for PdfViewer, puts the record's link under "link" and its name under "name", and calls context.startActivity. The same four lines appear in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent and in the else branch. The two ad callbacks share more than that. Each calls admobAdsInit.clearInterstitialAd(), then checks ChapterView.adCounted<ChapterView.adsCount, and if the check passes it calls loadAd(context) and raises adCounted. The only difference is that the failure callback first logs the AdError under the "adderr" tag.

This copying is a maintenance risk more than a bug. If another extra is ever needed by PdfViewer, or the reload rule changes, nothing ties the copies together. The explanatory comments, the one on clearing before reloading and the worked example with adsCount 2, sit only in the dismissal callback. Someone reading the failure callback sees the same logic with no comment on it.

I plan two private helpers on the adapter. openPdfViewer(Modal modal) will hold the intent construction and the startActivity call. releaseShownAdAndReload() will hold the clear, the limit check and the reload with its counter increment. The two existing comments move into releaseShownAdAndReload, because they describe that logic. The dismissal callback becomes a call to each helper in turn. The failure callback keeps its Log.d line and then makes the same two calls. The else branch keeps its comment and calls openPdfViewer(modal).

I could also collapse the two callbacks into a single one, but that does not fit the API. FullScreenContentCallback has separate methods for dismissal and failure, and only the failure one gets an AdError to log. I also considered one anonymous callback per adapter instead of one per tap. The callback captures the row's modal, though, so it has to be created on each tap, as it is now. Per-tap creation is also why the comment on setting the callback again on each tap stays correct. A third option was to fold the reload and the launch into one helper, but the else branch must launch without touching the ad state. So the two steps stay separate, and each callback makes both calls.

Order matters, and I keep it. In both callbacks the ad is cleared before any reload, and the reload happens before the viewer starts. The failure callback logs first, then clears. The helpers run in that same sequence, so any loadAd that happens still starts before PdfViewer comes up, as it does now.

releaseShownAdAndReload uses the admobAdsInit field directly. It is only called from inside the FullScreenContentCallback. That callback is installed only after the click handler has checked that admobAdsInit is not null and that it holds an interstitial. The field is set once in the constructor and never reassigned, so a null check inside the helper would only add noise. I note in its doc comment that the helper depends on being called from those callbacks.

The counters stay where they are. ChapterView.adCounted is still raised right after show(context) in the click handler. It is raised again inside the helper only when a reload is requested. The comment on show returning before the ad closes stays next to that increment, because the increment does not move.

Here is a concrete case with adsCount 2 and adCounted 0 when a row is tapped while an ad is loaded. Today show is called and adCounted becomes 1. On dismissal the ad is cleared, 1<2 passes, loadAd is called and adCounted becomes 2. Then PdfViewer opens with that row's link and name. With the helpers the sequence and the values are the same: clear, load, count 2, viewer opened with the same extras. On the next tap with a loaded ad, show raises adCounted to 3. On dismissal the helper clears the ad, 3<2 fails, so nothing reloads, and the viewer opens. That matches the worked example that now sits in the helper.

In the failure case with the same starting values, today's callback logs the AdError, clears, loads because 1<2, sets adCounted to 2, and opens the viewer. With the helpers, the Log.d line stays in the callback, and the helper then clears and reloads with the same count. The viewer opens last. When admobAdsInit is null, as ChapterView arranges when ads are off or the limit is reached at creation, the else branch opens PdfViewer at once. The call now goes through openPdfViewer with the same extras.

Nothing outside the adapter should notice this. The constructor signature, which ChapterView calls with its list, itself as the Activity, and the possibly null AdmobAdsInit, stays the same. The public BaseAdapter methods are untouched, and both new helpers are private. The extras keys "link" and "name" are what PdfViewer probably reads, and they keep those exact strings. No log tag or message changes.

A test for this should cover the three exits. With a fake ad that dismisses, the started intent should target PdfViewer and carry the tapped row's link and name. adCounted should go up by two while under the limit, once for show and once for the reload, and by one once the limit is passed. With a fake ad that fails to show, the extras and counter movement should be the same. With a null AdmobAdsInit, the intent should start and adCounted should not change. Checking that each row sends its own record, and not a neighbour's, would confirm that the captured modal is still the one passed to openPdfViewer.

The header comment at the top of the class describes behaviour rather than structure, so it stays true. So does the listener comment saying every path sends this record's link and name to PdfViewer. Only the two comments inside the dismissal callback move, unchanged, into the reload helper.

@@ -87,21 +87,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // Cleared before any reload so the ad just shown is not offered again;
-                        // loadAd refills the field later, from its own callback.
-                        admobAdsInit.clearInterstitialAd();
-                        // Worked through with adsCount 2: the first shown ad raises adCounted from
-                        // 0 to 1, this check passes, and a new load raises it to 2. The next shown
-                        // ad makes it 3, and no more loads follow.
-                        if (ChapterView.adCounted<ChapterView.adsCount) {
-                            admobAdsInit.loadAd(context);
-                            ChapterView.adCounted++;
-                        }
-
-                        Intent intent = new Intent(context, PdfViewer.class);
-                        intent.putExtra("link", modal.getLink());
-                        intent.putExtra("name", modal.getName());
-                        context.startActivity(intent);
+                        releaseShownAdAndReload();
+                        openPdfViewer(modal);
                     }
 
                     @Override
@@ -109,17 +96,8 @@
                         super.onAdFailedToShowFullScreenContent(e);
 
                         Log.d("adderr", e.toString());
-                        admobAdsInit.clearInterstitialAd();
-
-                        if (ChapterView.adCounted<ChapterView.adsCount) {
-                            admobAdsInit.loadAd(context);
-                            ChapterView.adCounted++;
-                        }
-
-                        Intent intent = new Intent(context, PdfViewer.class);
-                        intent.putExtra("link", modal.getLink());
-                        intent.putExtra("name", modal.getName());
-                        context.startActivity(intent);
+                        releaseShownAdAndReload();
+                        openPdfViewer(modal);
                     }
                 });
 
@@ -131,10 +109,7 @@
 
             } else {
                 // With no AdmobAdsInit or no loaded ad, the viewer opens directly.
-                Intent intent = new Intent(context, PdfViewer.class);
-                intent.putExtra("link", modal.getLink());
-                intent.putExtra("name", modal.getName());
-                context.startActivity(intent);
+                openPdfViewer(modal);
             }
 
 
@@ -142,4 +117,33 @@
 
         return view;
     }
+
+    /**
+     * Opens PdfViewer for the given record, passing its link and name as the "link" and "name"
+     * extras.
+     */
+    private void openPdfViewer(Modal modal) {
+        Intent intent = new Intent(context, PdfViewer.class);
+        intent.putExtra("link", modal.getLink());
+        intent.putExtra("name", modal.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Drops the interstitial that was just shown or failed to show, then requests another one
+     * while ChapterView.adCounted is below ChapterView.adsCount. Only called from the ad
+     * callbacks, which are installed after admobAdsInit has been checked for null.
+     */
+    private void releaseShownAdAndReload() {
+        // Cleared before any reload so the ad just shown is not offered again;
+        // loadAd refills the field later, from its own callback.
+        admobAdsInit.clearInterstitialAd();
+        // Worked through with adsCount 2: the first shown ad raises adCounted from
+        // 0 to 1, this check passes, and a new load raises it to 2. The next shown
+        // ad makes it 3, and no more loads follow.
+        if (ChapterView.adCounted<ChapterView.adsCount) {
+            admobAdsInit.loadAd(context);
+            ChapterView.adCounted++;
+        }
+    }
 }
